Tapping a "wb:xform?" download link in the match page can crash the activity when the link is shorter than the fixed offsets the code reads. A real download link is also handed back to the WebView to load after the activity has already finished. Short or unrelated links should load normally, and a recognised download link should only return its XML, without the WebView trying to open it.

Right now `shouldOverrideUrlLoading` checks `url.contains("wb:xform?")` and then calls `url.substring(13, 21)` to look for "download", followed by `url.substring(28)` to get the XML. Neither call checks the length of the URL. A URL that contains the marker but has fewer than 21 characters makes the first substring throw. One with 21 to 27 characters that passes the "download" test then makes `substring(28)` throw. Both exceptions are `StringIndexOutOfBoundsException` and are raised inside a WebView callback, so they probably take the whole activity down.

There is a second problem with the same links. When the link is recognised, the code sets `RESULT_OK`, calls `finish()`, and still returns `false`. Returning false tells the WebView to go on and load the URL. A "wb:" scheme is not something the WebView can load, so this most likely leads to `onReceivedError`, which builds the error page and passes it to `firstSegment` while the activity is closing. Once the link has been fully handled, the method should return true.

My approach is to move the recognition into a small private helper on the activity. It returns the XML, or null when the URL is not a usable download link. The helper keeps the contains test and uses `startsWith("download", 13)`, which simply returns false when the offset is out of range instead of throwing. It also requires a length of at least 28 before it takes `substring(28)`. I keep 28 as the lower bound, so a URL of exactly 28 characters still yields an empty XML string, as `substring(28)` does today. This leaves the offsets and the format the server produces untouched. I looked at alternatives: a try/catch around the substrings, or a single length check of 21. The catch would hide the cause of the failure. The 21 check would leave the 21-to-27 crash in place. The existing Chinese comment about stripping the xform prefix goes with the extraction and moves into the helper.

For example, "wb:xform?url=download" has 21 characters. Today it passes the "download" check and then throws at `substring(28)`. With the helper, the length check returns null, so the method returns false and the WebView handles the URL like any other. "wb:xform?x" throws at `substring(13, 21)` today, and under the new code it also returns false. A marker URL of 28 or more characters with "download" at offset 13 behaves as before, sending the tail from offset 28 back as "xml" with `RESULT_OK`. The only difference is that the method now returns true, so the WebView leaves that link alone.

The header comment of the class says a "loaded" download link ends the activity. With this change the link is not loaded, so that sentence needs rewording. The comment that says false is returned in every case also becomes untrue and must change. A test should check three cases: short marker URLs do not throw, a well-formed link yields the tail from offset 28 and a true return, and ordinary URLs still return false.

@@ -2,9 +2,9 @@
  * Posts the caller's XML to a match or arrange service and shows the page the server names in the
  * web view. The request URL comes from preferences by type, and a usable JSON reply must carry
  * mobiapi.retcode "SUCCESS" and interface.url. Failed requests and bad replies hand a built error
- * page to firstSegment, while a missing JSON object only shows a toast. A loaded link in the
- * "wb:xform?" download form ends the activity and returns its XML with RESULT_OK. The header's
- * refresh button repeats the same post.
+ * page to firstSegment, while a missing JSON object only shows a toast. A link in the
+ * "wb:xform?" download form is kept from loading, ends the activity and returns its XML with
+ * RESULT_OK. The header's refresh button repeats the same post.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -187,24 +187,43 @@
         });
     }
 
+    /**
+     * Returns the XML carried by a "wb:xform?" download link, or null when the URL is not such a
+     * link or is too short to hold the download marker and the XML offset.
+     */
+    private String getDownloadXml(String url)
+    {
+        if (!url.contains("wb:xform?"))
+        {
+            return null;
+        }
+        // "download" must sit at offsets 13 to 20 and the XML starts at offset 28, so a shorter
+        // URL cannot be a download link.
+        if (url.length() < 28 || !url.startsWith("download", 13))
+        {
+            return null;
+        }
+        // 去掉url前面的xform标志，剩下的就是xml内容
+        return url.substring(28);
+    }
+
     class MatchWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The URL must contain "wb:xform?" and have "download" at offsets 13 to 20. Everything
-            // from offset 28 onward is taken as the XML and returned with RESULT_OK before the
-            // activity finishes.
-            if (url.contains("wb:xform?") && "download".equals(url.substring(13, 21)))
-            {
-                // 去掉url前面的xform标志，剩下的就是xml内容
-                String xml = url.substring(28);
+            // A download link returns its XML with RESULT_OK before the activity finishes.
+            String xml = getDownloadXml(url);
+            if (xml != null)
+            {
                 Intent result = new Intent();
                 result.putExtra("xml", xml);
                 setResult(Activity.RESULT_OK, result);
                 MatchActivity.this.finish();
-            }
-            // Returns false in every case, so the WebView goes on to load the URL itself.
+                // The link is handled here, so the WebView must not try to load it.
+                return true;
+            }
+            // Any other URL is left to the WebView to load itself.
             return false;
         }
 
